The month strip on the status screen can only change its highlighted month through a tap. When the screen needs to move the highlight itself, say to restore a month or follow a year change, it has to flip the flags in the list and force a refresh on its own. That also fires no callback, which is right, but nothing says so. There is also no way to ask which month is chosen. Every tap redraws the whole strip, though only two rows change colour. Code should be able to choose a month without the listener firing and to read the current choice, and a change of choice should redraw only the affected rows.

Today the adapter keeps selection state nowhere but in the `selected` flags of the `MonthItem` objects. The only thing that ever changes those flags is the click handler set up in `onBindViewHolder`. It reads the adapter position at tap time, walks the whole list setting `other.selected = other == item`, calls `notifyDataSetChanged()` and then hands the title and position to `listener`. The header comment describes exactly this: a tap makes its item the only selected one, rebinds every row, and then reports.

That leaves two gaps. The first is programmatic selection. The fragment creates the list with one item already flagged `true`, so the initial highlight works. Any later change from code, though, means reaching into `items`, reproducing the identity loop, and calling `notifyDataSetChanged()` from outside. The logic ends up duplicated wherever it is needed, and nothing stops a caller from leaving two items selected. The second gap is the question of which month is chosen. A caller has to scan the list for a set flag itself. The adapter is the natural owner of both operations, because it already holds the list and the rule for what "selected" means.

The third issue is cost and precision. `notifyDataSetChanged()` throws away every row's binding and stable state just to recolour at most two rows, the one losing the highlight and the one gaining it. The inline comment justifies the full rebind by saying the handler has no reference to the previously selected row. That is true of the handler, but the list walk already visits every item, so it can tell exactly which indices changed. With that knowledge the full rebind is unnecessary.

I pull the selection rule into one private method, `applySelection(MonthItem chosen)`. It walks the list by index, computes whether each item should be selected by identity against `chosen`, and only when the flag actually differs does it write the flag and call `notifyItemChanged(i)`. The tap handler and a new public `selectPosition(int)` both go through it, so there is one definition of "only this one is selected". Identity comparison stays, along with its comment. That matters here because the fragment builds the list with two items sharing the same title, one `true` and one `false`. A title comparison would light up both of them.

I considered keeping a `selectedPosition` field instead of scanning the flags. The items list is public and non-final, though, and the fragment holds the same list and may flip flags or add items itself. A cached index would then drift from the truth. Reading the flags each time keeps the list as the single source, as the header comment promises. The scans are over a dozen months at most, so the cost is irrelevant. For the same reason `getSelectedPosition()` returns the first flagged index, or `RecyclerView.NO_POSITION` when nothing is flagged, and `getSelectedTitle()` builds on it and returns null in that case.

`selectPosition` does not call the listener. The listener means "the user picked this", and the fragment's `MonthPickListener` probably reacts by reloading status data. A programmatic choice is usually made by the fragment as part of the very reload it is already doing, so echoing it back would invite loops. I document this on the interface too, so nobody expects a callback. An out-of-range position is ignored rather than thrown on. The likely callers pass indices computed from a month number, and a harmless no-op fits better than a crash in a UI strip. A position of -1 falls under that rule as well.

The tap keeps its outward contract. The position is still read at tap time and passed on unchanged, including -1 when the row is being removed, and the listener is still called after the flags have changed, with the same title and position. In that -1 case the flags still move to the tapped item, because `applySelection` works from the captured `item`, not from the position. If that item is no longer in the list at all, every flag ends up false, which is what the present loop does too.

Take a concrete case with the fragment's two-item list: index 0 selected, index 1 not, same title. Tapping row 1 today sets the flags to false and true, rebinds both rows through `notifyDataSetChanged()`, and calls `select(title, 1)`. With the new lines the flags end the same way, both indices changed so `notifyItemChanged(0)` and `notifyItemChanged(1)` fire, and `select(title, 1)` follows. Tapping row 1 again today rebinds both rows once more for no visible change. With the new lines no flag differs, so nothing is rebound, but the listener is still called with `(title, 1)`, exactly as before.

The one behaviour that moves is rendering after outside mutation. If a caller flips flags without notifying, a tap today happens to repaint everything and hides the omission. Afterwards only rows whose flag the tap changed are repainted. Callers that change flags by hand should use `selectPosition`, or notify the adapter themselves, which was already correct practice. The header comment, the class comment and the in-handler comment about rebinding every row must all be updated so they describe the targeted rebind and the new methods.

Nothing else has to change. The constructor, the view holder, the row layout and the listener signature stay as they are. The fragment's construction of the adapter and the test that taps a holder found by adapter position keep working. Those positions remain valid, since the item count and order are untouched.

A test should pin down several things. `selectPosition` moves the highlight without invoking the listener. A tap still invokes it with the tapped title and position. `getSelectedPosition` and `getSelectedTitle` report the first flagged item and fall back to `NO_POSITION` and null on an all-false list. An out-of-range `selectPosition` leaves the flags untouched. On the duplicate-title list, selecting one item never leaves both flagged.

@@ -1,8 +1,10 @@
 /*
  * Binds each MonthItem to an item_year_status row, colouring the selected title with the theme's
  * themeImageDefault value and the others with themeContentTextColor. A tap makes its item the only
- * selected one, rebinds every row and then tells listener the title and position. The selected
- * flags live in the items list itself, so the caller holding that list sees them change.
+ * selected one, rebinds the rows whose colour changes and then tells listener the title and
+ * position; selectPosition does the same from code without telling listener. The selected flags
+ * live in the items list itself, so the caller holding that list sees them change, and
+ * getSelectedPosition and getSelectedTitle read them back.
  */
 package app.diary.ui.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Strip of month names of the status screen, in the form of YearStatusAdapter (its row layout
- * too): the chosen month has the theme's image colour, a tap chooses it and reports it.
+ * too): the chosen month has the theme's image colour, a tap chooses it and reports it, and code
+ * can choose one quietly with selectPosition and ask which one is chosen.
  */
 public final class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.MonthViewHolder> {
     public static final class MonthItem {
@@ -50,6 +53,37 @@
         return items.size();
     }
 
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Title of the first selected item, or null when none is selected.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position).title;
+    }
+
+    /**
+     * Makes the item at position the only selected one from code, as a tap would, but without
+     * telling listener. A position outside the list is ignored and changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
         MonthItem item = items.get(position);
@@ -63,17 +97,27 @@
             // Read at tap time rather than at bind, and passed on unchanged; it is -1 if the row
             // is being removed.
             int picked = holder.getAdapterPosition();
-            for (MonthItem other : items) {
-                // Compared by identity, so two items with the same title never both stay selected.
-                other.selected = other == item;
-            }
-            // Every row is rebound because the row selected before, which this handler has no
-            // reference to, must lose its colour.
-            notifyDataSetChanged();
+            applySelection(item);
             if (listener != null) {
                 listener.select(item.title, picked);
             }
         });
+    }
+
+    /**
+     * Makes chosen the only selected item and rebinds just the rows whose flag changes: the one
+     * selected before and the chosen one. Compared by identity, so two items with the same title
+     * never both stay selected; if chosen is no longer in the list, every item ends up unselected.
+     */
+    private void applySelection(MonthItem chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            MonthItem other = items.get(i);
+            boolean selected = other == chosen;
+            if (other.selected != selected) {
+                other.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -92,6 +136,9 @@
         }
     }
 
+    /**
+     * Told only of taps; selectPosition changes the selection without calling it.
+     */
     public interface OnMonthSelectedListener {
         void select(String name, int position);
     }
